Back navigation on the web screen is unreliable. The system Back key only steps back through the page history while the WebView itself holds focus; when focus is anywhere else, Back closes the whole screen even though earlier pages exist. The header back text shown in place of the back button is made visible but never hooked up, so tapping it probably does nothing. Both the system Back key and the header back should first return to the previous page whenever the WebView has history, and close the screen only when none remains.

Today the only history-aware Back handling is an OnKeyListener set on mWebView inside initWebView. On ACTION_DOWN with KEYCODE_BACK it checks mWebView.canGoBack(), calls goBack() and returns true. Otherwise it logs and returns false, so the activity's normal Back flow takes over and closes the screen. A View.OnKeyListener only receives key events while its view has focus, and nothing guarantees the WebView still has focus when the user presses Back. Whenever focus sits on another view in the window, the key goes straight to the activity and the screen closes, even with several pages in the WebView's history.

The header has a second way out. findView hides btn_back and makes tv_back visible. Its comment says tv_back is the id onClick matches to close the screen, and onClick does handle R.id.tv_back with finish(). But nothing in findView attaches the activity as tv_back's click listener. Unless the layout wires it some other way, which is unlikely given that the activity implements View.OnClickListener for this purpose, tapping the visible header back does nothing. Even if it were wired, it would call finish() outright and ignore page history. The user would get a different result from the header than from the Back key.

So there are two defects with one root: back navigation is not decided in one place that always runs. The wanted rule is simple. If the WebView can go back, go back one entry and keep the screen. If it cannot, leave the screen. Both entry points should follow it.

I will put the decision into one private method, goBackInPage. It checks mWebView.canGoBack(), calls goBack() and returns true, or returns false when there is no history. The two log lines from the old listener move into it, so the log output on each branch stays as before. The system key is handled by overriding onBackPressed. It calls goBackInPage and only falls back to super.onBackPressed() when that returns false. The header path in onClick calls goBackInPage and calls finish() only when it returns false. That keeps finish() as the way the header closes the screen, as it was meant to.

Why onBackPressed and not keep the key listener and just fight for focus harder? The code already tries to manage focus: the touch listener requests focus on down and up. Focus still can move in ways the page does not control. onBackPressed runs for every Back press the activity receives, whatever view is focused. Overriding onKeyDown in the activity would also work, but onBackPressed is the intended hook. It also avoids the down/up bookkeeping that the key listener quietly relied on: consuming ACTION_DOWN so the activity never starts tracking the key and the matching ACTION_UP does not trigger a close.

I also considered keeping the key listener alongside onBackPressed. That would be wrong. When the WebView has focus, the listener would consume the down event and go back one page. The activity would not track the key, so onBackPressed would not fire, and behaviour would look fine in that case. But two code paths would make the same decision, and any later change to one would drift from the other. Removing the listener and leaving a short comment in initWebView that points to onBackPressed is cleaner. The KeyEvent import is used only by that listener, so it goes too.

When there is no history, the current listener returns false and the activity's usual handling closes the screen. That handling probably goes through BaseActivity, which may add its own Back behaviour such as a transition. Calling super.onBackPressed() rather than finish() in the override keeps that path exactly as it is. Of the two Back paths, only the header path calls finish() directly, as its existing case already does.

For tv_back, findView keeps the tv_back view in a local, sets it visible and sets this as its click listener. The comment above it changes to say tv_back is routed to onClick, which steps back through history before closing. The old wording, that onClick closes the screen, would now be only half true. The comment at the top of onClick also changes: it said only tv_back closes the screen, but tv_back may now navigate back instead. It now says only tv_back is handled and other ids are ignored. The class header comment gains a sentence on the back rule, since it already describes the other flows.

Example: the screen opens with LOAD_URL set to page A, and the user follows a link to page B, so the history is A then B. Under the present lines, if the WebView has focus, Back shows A and a second Back closes the screen. If focus is elsewhere, the first Back closes the screen at once and page A is lost. Tapping tv_back does nothing in either case. Under the new lines, the first Back shows A regardless of focus. The second Back finds canGoBack() false, logs "mWebView.canGoBack() is false" and calls super.onBackPressed(), which closes the screen. Tapping tv_back gives the same sequence, ending in finish().

Second example: the screen opens with only LOAD_REQUST, and the fetched HTML loads through loadDataWithBaseURL with no further navigation. The WebView has a single entry, so canGoBack() is false. Both Back and tv_back close the screen straight away, as the intended header behaviour always described. If the user follows a link inside that HTML, the first Back returns to the loaded content's entry and the next one closes. How that history entry renders on return depends on the WebView. This change does not alter that, because it does not touch how the content is loaded.

The loading dialog is not affected. Going back starts a page load, onPageStarted shows the shared dialog and onPageFinished dismisses it, exactly as for any other navigation. While the dialog is showing it receives the Back key first, so onBackPressed is not reached until the dialog is gone. That also holds today. The Callback class's onBackToApp still calls finish() directly. It is meant as an explicit exit, so it should not walk the history.

Other files only start this activity with an Intent carrying the extras. Nothing there depends on the key listener or on onClick, and no public name changes. LOAD_URL, LOAD_REQUST and the "title" extra keep their meaning, and nothing sent to StatisticsUtil changes.

A test should pin down the focus case directly. Load two pages, move focus off the WebView, press Back, and expect the first page to be showing with the activity still alive. A second Back should finish the activity. The same sequence should run with clicks on tv_back in place of the key. A further case should open the screen with a single page and check that one Back and one tv_back tap each close it immediately.

@@ -4,7 +4,9 @@
  * binds the views, configures the WebView in initWebView and then picks one source; the LOAD_URL
  * extra wins when both are set. One LoadingProgressDialog is shared: it is shown when a page
  * starts or a request is sent, and dismissed when the page finishes, fails, or the request brings
- * no content. Lifecycle and touch events are also passed to StatisticsUtil.
+ * no content. Lifecycle and touch events are also passed to StatisticsUtil. Back, whether from the
+ * system key or from the header's tv_back, first steps back through the page history and closes
+ * the screen only once no history remains.
  */
 package com.evtelio.bike.activity;
 
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -112,10 +113,12 @@
     private void findView() {
         mWebView = (WebView) findViewById(R.id.wv_about);
         mTitleTV = (TextView) findViewById(R.id.tv_header_title);
-        // Hides btn_back and shows tv_back in the header; tv_back is the id that onClick matches
-        // to close the screen.
+        // Hides btn_back and shows tv_back in the header; tv_back is routed to onClick, which
+        // steps back through the page history before closing the screen.
         findViewById(R.id.btn_back).setVisibility(View.GONE);
-        findViewById(R.id.tv_back).setVisibility(View.VISIBLE);
+        View backView = findViewById(R.id.tv_back);
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(this);
     }
 
     /**
@@ -189,22 +192,8 @@
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mWebChromeClient);
 
-        // On key-down, Back steps back through the page history; once no history remains it
-        // returns false, so the activity's usual Back handling closes the screen.
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                        CommonUtils.log("mWebView.canGoBack() ");
-                        mWebView.goBack();
-                        return true;
-                    }
-                    CommonUtils.log("mWebView.canGoBack() is false");
-                }
-                return false;
-            }
-        });
+        // Back is handled at the activity level in onBackPressed, not by a key listener on the
+        // WebView, which would only receive the key while the WebView holds focus.
 
         // Downloads are only logged here; nothing is fetched, so download links leave the page
         // unchanged.
@@ -281,14 +270,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_back closes the screen; any other id is ignored.
+        // Only tv_back is handled; any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // Same order as the system Back key: page history first, then close.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Steps the WebView back one entry when it has history. Returns true when it did, so the
+     * caller keeps the screen open; false means there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            CommonUtils.log("mWebView.canGoBack() ");
+            mWebView.goBack();
+            return true;
+        }
+        CommonUtils.log("mWebView.canGoBack() is false");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Runs whatever view holds focus; the usual Back handling closes the screen only once the
+        // page history is exhausted.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
